Saving or loading a raster goes wrong whenever the file name has no usable extension. If a folder in the path contains a dot, the world file name is built from that folder name, so it can point into a folder that does not exist. An extension shorter than three characters makes the name building throw. That even happens in handlers that have turned world files off, such as the ASCII grid handler, and it happens after the pixels are already written. A file with no usable extension should simply have no world file. Turning world files off should make saving independent of the file name.

World file names are derived in three places. GetWorldFileExtensions finds the extension with TheFilePath.lastIndexOf(".") and builds the world file extension from its first and third characters with substring(0,1) and substring(2,3). LoadWorldFile and SaveWorldFile then each run lastIndexOf(".") on the full path again and splice the world file extension in after that dot. None of them checks that the dot belongs to the file name rather than to a directory, and GetWorldFileExtensions assumes the extension has at least three characters.

The existing comments already admit both gaps. One says that with no '.' the whole path becomes the extension. Another says an extension shorter than three characters makes substring throw. In practice this gives two kinds of failure. Take a path like "/data/maps.v2/scan". The last dot is in the folder name, so the extension comes out as "v2/scan", which gives the world file extension "v/w". SaveWorldFile then tries to open "/data/maps.v/w", which probably fails with a file-not-found error. Take instead a path ending in ".xy". There the substring(2,3) call throws outright.

Ordering makes the second failure worse. SaveRasterToFile writes and closes the raster before it calls SaveWorldFile. SaveWorldFile asks for the extensions first and only checks WriteWorldFile and the bounds inside the loop. The ASCII handler turns world files off with SetWriteWorldFile(false), yet saving an ASCII grid to a ".xy" name still throws after the grid is on disk. A flag meant to opt out of world files does not protect the save from the world file naming code.

My fix puts the "where does the extension start" question into one private helper, GetExtensionIndex. It takes the last dot and accepts it only when it lies after the last '/' or '\', and returns -1 otherwise. I check both separators because paths on Windows often mix them, and this class works on plain strings rather than File objects. A second helper, GetWorldFilePath, builds the world file path from the raster path and one world file extension. LoadWorldFile and SaveWorldFile both use it, so they cannot drift apart again.

GetWorldFileExtensions then returns null when there is no extension or when the extension is shorter than three characters. I chose null over an exception because both callers already treat a null array as "no world file". LoadWorldFile returns false and SaveWorldFile writes nothing, which is the outcome the task asks for. I considered padding short extensions, for example extension plus "w". I rejected it because that would invent a naming convention that readers of these files have no reason to expect. The three-letter rule and the extra "pgwx" for png stay exactly as they are, so ".tif", ".jpg" and ".png" files keep their current world file names.

In SaveWorldFile I move the WriteWorldFile and bounds test in front of the extension lookup, as an early return. The old condition inside the loop shrinks to the null check on each extension. I also stop reassigning TheFilePath on each pass. Each world file path now comes from the raster path through GetWorldFilePath and goes into its own local, which the FileOutputStream opens. The old reassignment only worked because "x.pgw" still ends in a dot-separated extension, as its own comment explained. Building from the original path each time removes that reliance, so the comment goes away. The comments in GetWorldFileExtensions that describe the old throwing behaviour are rewritten to describe the new cases.

Here are two examples. First, "/data/photo.tif" with bounds set. Before the fix the extension is "tif", the world file extension is "tfw", and the file written is "/data/photo.tfw". After the fix GetExtensionIndex returns the dot after "photo", since it follows the last '/'. The result is the same "/data/photo.tfw". For "/data/photo.png" the files are still "/data/photo.pgw" followed by "/data/photo.pgwx". Second, "C:\maps.v2\scan". Before the fix the world file extension is "v\w" and the write goes to "C:\maps.v\w". After the fix the only dot lies before the last '\', so GetWorldFileExtensions returns null, no world file is written and the save completes. The same path passed to LoadWorldFile now returns false instead of probing an unrelated file.

Callers see a few differences. SaveRasterToFile no longer throws for short or missing extensions. It also no longer creates stray files next to a dotted folder. LoadWorldFile returns false in those cases where it used to throw or look at the wrong path. Nothing changes for handlers whose file names carry a normal three-letter extension. The public signature of GetWorldFileExtensions stays the same, though it can now return null. Both callers in this class already handle null, and the image handler reaches it only through LoadWorldFile.

There are edge cases to check. A hidden file such as "/data/.tif" has its dot right after the separator, so Index is larger than the separator index. The extension "tif" is accepted and the world file is "/data/.tfw", which matches the old result. A bare name with no separator at all, like "scan.asc", has a separator index of -1, so the dot is accepted. GetWorldFilePath is only reached once GetWorldFileExtensions has returned a non-null array. That means its index is never -1, and I note this in its comment rather than guarding again.

A test should pin down the names produced for "tif", "jpg" and "png". It should check that a dotted folder with an extensionless file gives null and writes no world file. It should check that a two-letter extension gives null instead of throwing. Finally, saving with SetWriteWorldFile(false) should succeed for any file name and create no world file.

@@ -56,6 +56,26 @@
 		}
 	}
 
+	// Internal Function to find the '.' that starts the extension of the file name in a path
+	private static int GetExtensionIndex(String TheFilePath) {
+		// Only a '.' after the last path separator belongs to the file name. A '.' in a folder
+		// name, or no '.' at all, means the file has no extension and -1 is returned.
+		int Index = TheFilePath.lastIndexOf(".");
+		int SeparatorIndex = Math.max(TheFilePath.lastIndexOf("/"),TheFilePath.lastIndexOf("\\"));
+		if ( Index <= SeparatorIndex ) {
+			return -1;
+		}
+		return Index;
+	}
+
+	// Internal Function to build the path of a world file that sits next to the raster file
+	private static String GetWorldFilePath(String TheFilePath, String WorldFileExtension) {
+		// The world file extension replaces the raster's own extension. This is only reached
+		// when GetWorldFileExtensions found an extension, so Index is never -1 here.
+		int Index = GetExtensionIndex(TheFilePath);
+		return TheFilePath.substring(0,Index + 1) + WorldFileExtension;
+	}
+
 	// Settings Functions
 	@Override
 	public void GetProperties(STProperties TheSettings) throws Exception {
@@ -411,12 +431,22 @@
 
 		// Get the file path and find the last '.' character
 		String TheFilePath = GetPath();		
-		// With no '.' in the path, Index is -1 and the whole path becomes the extension.
-		int Index = TheFilePath.lastIndexOf(".");
+		// A '.' in a folder name does not count, so with no extension Index is -1 and there is no
+		// world file name to build.
+		int Index = GetExtensionIndex(TheFilePath);
+		if ( Index < 0 ) {
+			return null;
+		}
 
 		// Extract the extension and make it lower case
 		Extension = TheFilePath.substring(Index + 1);
 		Extension = Extension.toLowerCase();
+
+		// The world file name needs the first and third letters of the extension, so a shorter
+		// extension has no world file either.
+		if ( Extension.length() < 3 ) {
+			return null;
+		}
 
 		// Build the world file extension list out
 		WorldFileExtensions = new String[1];
@@ -424,8 +454,7 @@
 			WorldFileExtensions = new String[2];
 		}
 		// The world file extension is the first and third letters of the image extension plus "w",
-		// so "tif" gives "tfw", "jpg" gives "jgw" and "png" gives "pgw". An extension shorter than
-		// three characters makes substring throw here.
+		// so "tif" gives "tfw", "jpg" gives "jgw" and "png" gives "pgw".
 		WorldFileExtensions[0] = Extension.substring(0,1) + Extension.substring(2,3) + "w";
 		if ( Extension.equals("png") ) {
 			WorldFileExtensions[1] = "pgwx";
@@ -445,10 +474,8 @@
 		WorldFileExtensions = GetWorldFileExtensions();
 		if ( WorldFileExtensions != null ) {
 			for (int i=0;i < WorldFileExtensions.length;i++) {
-				// Make a valid file path
-				int Index = TheFilePath.lastIndexOf(".");
-				Temp = TheFilePath.substring(0,Index+1);
-				Temp += WorldFileExtensions[i];
+				// Make a valid file path next to the raster file
+				Temp = GetWorldFilePath(TheFilePath,WorldFileExtensions[i]);
 
 				// See if the file exists				
 				if ( STFileText.Exists(Temp) ) {
@@ -481,19 +508,23 @@
 	
 		// Get the world file extensions
 		String[] WorldFileExtensions = null;
+		// Nothing is written when the raster has no bounds or WriteWorldFile is off. This is
+		// settled before the file name is looked at, so a handler that turns world files off
+		// never depends on the shape of its file name.
+		if ( (TheInfo.GetBounds() == null) || (!WriteWorldFile) ) {
+			return;
+		}
 		WorldFileExtensions = GetWorldFileExtensions();
 		if ( WorldFileExtensions != null ) {
 			for (int i=0;i < WorldFileExtensions.length;i++) {
-				// Nothing is written when the raster has no bounds or WriteWorldFile is off.
-				if ( (WorldFileExtensions[i] != null) && (TheInfo.GetBounds() != null) && (WriteWorldFile) ) {
-					int Index = TheFilePath.lastIndexOf(".");
-					// TheFilePath is reassigned on each pass. This still works because the last
-					// '.' stays the one before the extension, so "x.pgw" becomes "x.pgwx".
-					TheFilePath = TheFilePath.substring(0,Index+1) + WorldFileExtensions[i];
+				if ( WorldFileExtensions[i] != null ) {
+					// Each world file is named from the raster file path, not from the previous
+					// world file
+					String WorldFilePath = GetWorldFilePath(TheFilePath,WorldFileExtensions[i]);
 
 					try {
 						// Open an output stream to the file
-						TheFileStream = new FileOutputStream(TheFilePath);
+						TheFileStream = new FileOutputStream(WorldFilePath);
 			
 						// Allocate a data stream object
 			    		TheDataStream = new DataOutputStream(TheFileStream);
